In the checkable contact list, what is ticked on screen can differ from what is actually selected. Choosing a contact by user name changes the selection, but a row already on screen keeps its old tick. If the same contact object fills two rows, tapping one leaves the other row's tick stale. While the check boxes are hidden, tapping a row still silently changes the selection. Visible ticks should always match the selection after either kind of choice, and taps should change nothing while the boxes are hidden. Otherwise people submit contacts they never knowingly picked.

The selection in this view lives in one place only, the isSelect flag on each UserInfo. A check box is just a picture of that flag. Two paths flip it: onItemClick for a tap and setFriendBySelect for a choice by user name. Each path has its own idea of what to do with the picture afterwards, and neither idea is complete.

setFriendBySelect walks the adapter, inverts isSelect on the first UserInfo whose user name matches, and breaks out of the loop. It touches no view, and its own comment says it does not notify the adapter. If the row is already laid out, its box keeps the state it had. The model has moved and the screen has not, until something else causes the row to be bound again.

onItemClick does better, because it finds the check box inside the tapped view and sets it from bean.isSelect. That only reaches the one view it is handed. The flag belongs to the object, though, and the class copies whatever list the caller passes in, so the same object can probably sit at two positions. Then a tap changes the meaning of both rows and repaints one.

The hidden case is the most misleading of the three. setHideCheckBox stores its argument in adapter.checkboxHidden, yet onItemClick never looks at that field. A tap on a row without a visible box still inverts isSelect, and nothing on screen reveals it. Since the objects are shared with the caller's list, whoever reads the flags later probably takes that accidental tap for a real choice.

Take a list of anna, ben and cara, all on screen and all with isSelect false. Today setFriendBySelect("ben") leaves ben's flag true and ben's box unticked. If the user then taps ben to tick him, the flag goes back to false and the box is set to false, so the tap seems to do nothing and ben is not selected. With the change, the first call leaves the flag true and the box ticked, and a later tap clears both, which is what the user can see coming.

For the hidden case, take the same three contacts after setHideCheckBox(true). A tap on cara today turns her flag from false to true with no visible sign. With the change the handler returns before it reads the item, so her flag stays false. Had she been selected before the boxes were hidden, her flag would stay true for the same reason, and that earlier choice is not lost.

I want both paths to end in one private method that flips the flag and then updates the screen, so they cannot drift apart again. The tap handler keeps its way of finding the UserInfo through the parent's adapter, and the name lookup keeps its loop, its first match rule and its toggling. Only what happens once the object is known becomes common to the two.

The obvious alternative for the screen part is to call notifyDataSetChanged after each flip. It is shorter, but it rebinds every visible row for the sake of one check box, and the present tap handler says outright that it mirrors the flag so that the row updates without a full adapter refresh. I keep to that choice. The new code looks at the rows currently attached to the ListView and sets the box only where the row's item is the very object that changed.

Comparing by identity rather than by user name is deliberate. The flag sits on the object, so exactly the rows backed by that object need a new tick. Two separate objects with an equal user name carry two separate flags, and painting both rows alike would invent a new mismatch. Whether such twins ought to be selected together is a different question, and it would alter what callers collect, so I leave it alone.

The walk over attached rows has one trap. After a reload the old row views stay attached until the next layout, while the adapter already holds the new data. If ten rows are attached from position 0 and the new list has three contacts, asking for the item at position 3 would probably run past the end. So the walk stops once the position reaches the item count. I take that count from the list's adapter rather than from ListView's own getCount, because ListView caches its number and can lag behind while the view is detached.

In that same window a tick may briefly land on an old row view that is about to be reused. That is harmless, since the pending layout binds the rows again. Before the first layout there are no attached children, the loop body never runs, and only the flag changes. Both points rely on ContactCheckAdapter setting the box from isSelect when it binds a row. It probably does, because scrolling a tapped row away and back would already show a wrong tick otherwise, but it is worth confirming.

For hidden boxes I considered removing the item click listener from the ListView inside setHideCheckBox. The check in onItemClick is simpler, because adapter.checkboxHidden already holds the state and no second piece of bookkeeping has to follow it. It also covers any other route into the handler. setFriendBySelect gets no such check: it is an explicit request from code, so it keeps working while the boxes are hidden, and the result shows when they return.

That makes one difference callers can notice beyond the repaint: a screen that hides the boxes and still counts on taps to flip isSelect would stop getting those changes. I consider such a use unlikely, as the user would have no feedback, but screens that call setHideCheckBox(true) still have to be checked. The comments on the file, the class, setHideCheckBox and setFriendBySelect need to state the new rules, and the remark about not notifying the adapter gives way to one about the visible box.

A test should lay out the view with a few contacts and pin down four things. Choosing a visible contact by name ticks its box, and choosing it again clears the box. With one object at two visible positions, a tap changes both boxes. After setHideCheckBox(true) a tap leaves isSelect as it was, whether that was true or false, while a choice by name still flips it. Finally, loading a shorter list and choosing by name before the next layout must not throw.

@@ -3,8 +3,9 @@
  * ListView and binding a ContactCheckAdapter to displayUsers. Callers load data through
  * setFriendList or setFriendListClear, which copy the incoming list into allUsers and displayUsers
  * and then refresh the adapter. Row taps and setFriendBySelect toggle the isSelect flag on the
- * UserInfo objects themselves. Because of that, selection state is shared with the objects in
- * whatever list the caller passed in.
+ * UserInfo objects themselves and bring the check boxes on screen in line with it. Taps are
+ * ignored while the check boxes are hidden. Because the flag lives on the UserInfo objects,
+ * selection state is shared with the objects in whatever list the caller passed in.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -28,6 +29,10 @@
 
 /**
  * A list to show contact group
+ * <p>
+ * The check box of a row only mirrors isSelect on the UserInfo behind it. Code in this class that
+ * flips the flag of a single contact goes through toggleSelection, so that the flag and the check
+ * boxes on screen change together.
  *
  */
 public class CreateUnionOrGroupListLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
@@ -103,6 +108,9 @@
 
     /**
      * Stores the flag on the adapter and requests a redraw so every row picks it up.
+     * <p>
+     * While the check boxes are hidden, row taps leave the selection alone. Choices made earlier
+     * are kept and show again together with the check boxes.
      */
     public void setHideCheckBox(boolean hide) {
         adapter.checkboxHidden = hide;
@@ -119,17 +127,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the model flag first and then mirrors it onto the tapped row's checkbox, so the
-        // visible row updates without a full adapter refresh.
-        CheckBox checkBox = (CheckBox) ViewHolders.findView(view, R.id.contacts_checkBox);
+        // A tap must not change a choice that the user cannot see, so it counts only while the
+        // check boxes are shown.
+        if (adapter.checkboxHidden) {
+            return;
+        }
         UserInfo bean = (UserInfo) parent.getAdapter().getItem(position);
-        bean.isSelect = !bean.isSelect;
-        checkBox.setChecked(bean.isSelect);
+        toggleSelection(bean);
     }
 
     /**
-     * Toggles rather than sets isSelect on only the first adapter row whose user name matches. A
-     * null or empty name returns at once. This method does not notify the adapter.
+     * Toggles rather than sets isSelect on only the first adapter row whose user name matches, and
+     * updates the check box of that contact if it is on screen. A null or empty name returns at
+     * once.
+     * <p>
+     * Unlike a row tap this also works while the check boxes are hidden. The new choice then shows
+     * as soon as they are back.
      */
     public void setFriendBySelect(String userName) {
         ContactCheckAdapter adapter = this.adapter;
@@ -140,9 +153,45 @@
         for(int i = 0; i < cnt; i++) {
             UserInfo userInfo = adapter.getUserInfo(i);
             if(userInfo.getUserName().equals(userName)) {
-                userInfo.isSelect = !userInfo.isSelect;
+                toggleSelection(userInfo);
                 break;
             }
         }
     }
+
+    /**
+     * Flips the choice for userInfo and shows the result at once. Both ways of choosing a contact,
+     * the row tap and the user name, end here.
+     */
+    private void toggleSelection(UserInfo userInfo) {
+        userInfo.isSelect = !userInfo.isSelect;
+        syncVisibleCheckBoxes(userInfo);
+    }
+
+    /**
+     * Brings the check box of every attached row that stands for userInfo in line with its isSelect
+     * flag, without a full adapter refresh. The same object can fill more than one row, so the
+     * search does not stop at the first match. Rows off screen take the flag when the adapter binds
+     * them.
+     */
+    private void syncVisibleCheckBoxes(UserInfo userInfo) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        // After a reload the old rows stay attached until the next layout, so there can be more of
+        // them than the new list has items. The adapter always knows the current count.
+        int itemCount = listView.getAdapter().getCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisible + i;
+            if (position >= itemCount) {
+                break;
+            }
+            // Compares by identity, because the flag belongs to the object and not to the name.
+            if (listView.getItemAtPosition(position) != userInfo) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            CheckBox checkBox = (CheckBox) ViewHolders.findView(row, R.id.contacts_checkBox);
+            checkBox.setChecked(userInfo.isSelect);
+        }
+    }
 }
